The login screen treats its two input fields and the remembered login through repeated code. The same preference names are typed out again at every read and write, the account is stored twice when the remember box is ticked, and the rule for showing a clear button is written once per field. A typo or a fix in only one copy would silently break the prefill. Please give each of these rules a single home. What is stored, what is prefilled and which clear buttons appear must stay exactly as they are today, including for logins already saved on devices.

The screen does two small jobs around its account and password fields. When it opens, it fills both fields and the checkbox from shared preferences and decides whether each clear button starts visible. When the login button is tapped and the input passes its checks, it writes the same three values back. Both jobs work, but each is spelled out by copying, and the copies have to agree for the remembered login to function.

The most fragile part is the keys. XMPP_LOGIN_ACCOUNT, XMPP_LOGIN_PASSWORD and XMPP_LOGIN_REMEMBER each stand as a literal in three calls: one read and two writes. Nothing ties a read to its writes except identical spelling. If someone mistypes one of the writes, the compiler accepts it, the login goes ahead, and the only symptom is a field that comes up empty or stale next time. Naming each key once turns that mistake into a compile error.

The write side has a second oddity. The account is stored before the checkbox is looked at, and then stored again with the same value inside the checked branch. The two branches otherwise write the same pair of keys and differ only in the values. So there is really one sequence: the account always, the flag as the checkbox says, and the password or an empty string depending on that flag. Writing it that way makes it plain that both outcomes always cover the flag and the password, which the branching form leaves the reader to verify.

Take the account "tom" with the password "abc" and the box ticked. Today four writes happen: the account "tom", the flag true, the password "abc", and the account "tom" again. With one sequence there are three: "tom", true, "abc". With the box clear, today gives "tom", false and an empty string, and the single sequence gives the same three in the same order. The final contents match in both cases, and only the redundant second write of the account disappears.

The empty-string write matters and has to survive. If the unticked case merely skipped the password, a value kept from an earlier ticked login would remain and be prefilled again. That is why I choose the value with a conditional and always store it, and why the comment on the new method says so. The flag is read from savePwd once into a local, so the flag and the choice of password cannot disagree.

The clear buttons are the same kind of copy. Two if/else blocks ask Utils.veiwIsNull about a field and set the matching button to GONE or VISIBLE. A small private method taking the field and its button states that rule once. With an empty password and the account "tom", pwdClear gets GONE and accountClear gets VISIBLE, assuming veiwIsNull reports an empty field as its name and this use suggest. I keep the password call ahead of the account call, and the parameter is an EditText, so the helper is called with the same static type as before.

I considered moving the prefill into its own method as well, to mirror the saving. I decided against it because the setText calls sit among the findViewById calls and come before Utils.relationEditTextClear, which probably attaches text listeners. Reordering could change what those listeners see. Leaving the reads in place and sharing one local SharedPreferencesUtils reference gets rid of the repetition without touching the order. A separate class for the remembered login would also be too much for three keys used by one screen.

The key strings themselves must not change. Devices already hold values under them, and other code may read them too, which would still have to be checked before anyone renamed one. The constants therefore carry the existing text character for character and stay private. The defaults also stay: an empty string for both fields and false for the checkbox. I pass the same third argument, false, to every put, since its meaning belongs to the preferences helper and is not something to revisit here.

One comment needs attention. The note on the empty checkbox listener says the box matters only through isChecked in onClick. Once the saving has its own method, isChecked is called there, so that sentence has to point to the new place. The saving still happens after the network check and before showProgress, so a failed check still returns without storing anything. Other screens open this one by its class through an Intent, and nothing about that is affected.

A test should pin down the stored result rather than the calls. It should log in with the box ticked and expect the account, true and the password; then log in with it clear and expect the account, false and an empty string, with no trace of the earlier password. It should also seed the three existing key strings directly, open the screen, and expect both fields and the checkbox to be filled. Two more openings, one with empty preferences and one with only an account stored, cover the clear buttons.

@@ -45,6 +45,10 @@
     private static final int FAIL = 2;
     // 登录超时
     private static final int LOGIN_OUT_TIME = 0;
+    // Preference keys of the remembered login; saved data relies on these exact names.
+    private static final String KEY_ACCOUNT = "XMPP_LOGIN_ACCOUNT";
+    private static final String KEY_PASSWORD = "XMPP_LOGIN_PASSWORD";
+    private static final String KEY_REMEMBER = "XMPP_LOGIN_REMEMBER";
     // 登录
     private Button loginBtn;
     // 账号布局
@@ -206,10 +210,11 @@
         scrollarealayout.setVisibility(View.VISIBLE);
         // 账号EditText
         account = (EditText) findViewById(R.id.userland_user);
-        account.setText(SharedPreferencesUtils.getInstance(this).getValueByKey("XMPP_LOGIN_ACCOUNT",""));
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(this);
+        account.setText(preferences.getValueByKey(KEY_ACCOUNT, ""));
         // 密码EditText
         password = (EditText) findViewById(R.id.userland_pass);
-        password.setText(SharedPreferencesUtils.getInstance(this).getValueByKey("XMPP_LOGIN_PASSWORD",""));
+        password.setText(preferences.getValueByKey(KEY_PASSWORD, ""));
         // 取消账号EditText
         accountClear = (Button) findViewById(R.id.userland_id_clear);
         pwdClear = (Button) findViewById(R.id.userland_txt_clear);
@@ -223,24 +228,36 @@
         savePwd.setOnCheckedChangeListener(registCheckedChange);
         // The listener is already attached, but it does nothing, so restoring the checked state
         // has no side effect.
-        savePwd.setChecked(SharedPreferencesUtils.getInstance(this).getValueByKey("XMPP_LOGIN_REMEMBER", false));
+        savePwd.setChecked(preferences.getValueByKey(KEY_REMEMBER, false));
         // Sets the clear buttons' first visibility from the prefilled text.
-        if (Utils.veiwIsNull(password)) {
-            pwdClear.setVisibility(View.GONE);
-        } else {
-            pwdClear.setVisibility(View.VISIBLE);
-        }
-        if (Utils.veiwIsNull(account)) {
-            accountClear.setVisibility(View.GONE);
-        } else {
-            accountClear.setVisibility(View.VISIBLE);
-        }
+        initClearButton(password, pwdClear);
+        initClearButton(account, accountClear);
         // 登录连接设置
         mLoginOutTimeProcess = new ConnectionOutTimeProcess();
     }
 
     /**
-     * Left empty; the checkbox matters only through isChecked in onClick.
+     * Shows the clear button only when its field already holds text.
+     */
+    private void initClearButton(EditText input, Button clearButton) {
+        clearButton.setVisibility(Utils.veiwIsNull(input) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves the input of the current login click. The account is always saved. The password is
+     * saved only when the box is checked; otherwise it is reset to "", so that one from an earlier
+     * login does not stay behind.
+     */
+    private void saveRememberedLogin() {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance(this);
+        boolean remember = savePwd.isChecked();
+        preferences.put(KEY_ACCOUNT, accountId, false);
+        preferences.put(KEY_REMEMBER, remember, false);
+        preferences.put(KEY_PASSWORD, remember ? userpwd : "", false);
+    }
+
+    /**
+     * Left empty; the checkbox matters only through isChecked in saveRememberedLogin.
      */
     private final CompoundButton.OnCheckedChangeListener registCheckedChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -274,17 +291,7 @@
                     showToast(getString(R.string.login_net));
                     return;
                 }
-                // The account is always saved. The password is saved only when the box is checked;
-                // otherwise it is reset to "" and the remember flag is set to false.
-                SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_ACCOUNT",accountId,false);
-                if(savePwd.isChecked()){
-                    SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_REMEMBER",true,false);
-                    SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_PASSWORD",userpwd,false);
-                    SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_ACCOUNT",accountId,false);
-                }else{
-                    SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_REMEMBER",false,false);
-                    SharedPreferencesUtils.getInstance(this).put("XMPP_LOGIN_PASSWORD","",false);
-                }
+                saveRememberedLogin();
                 super.showProgress();
                 // Starts the watchdog only if it is not already running, so a second tap does not
                 // start a second polling thread.
